Logging out of IM does not really end the session. After a successful logout the stored user id and signature stay in UserCache, so the next start can sign the same user straight back in. A login that is still in flight when the user logs out can also finish afterwards: it writes its credentials back into the cache and tells its view that login succeeded, even though the user has already left. Once a logout succeeds, the stored session should be gone, and any login result that arrives after a logout was requested should be ignored.

The three-argument `login` hands the id and signature to the SDK. When the SDK reports success, it reloads UserCache, stores the id and signature, saves them, and then forwards the result. The two-argument `login` and `logoutIm` are thin adapters over the SDK callbacks. `logoutIm` only asks the SDK to log out and reports success or failure to the LogoutView. It never touches UserCache. The class comment states the purpose of the cache plainly: after a login the id and signature are kept so the next start can log in again with them. Nothing ever clears them, so after an explicit logout the old credentials are still there for that automatic re-login.

The second weakness is timing. Logins are fired from many screens: the main activity on start, the chat, circle and course screens, login and phone binding. Logout comes from the settings screen through a different presenter instance. The SDK answers asynchronously. Suppose a login is pending when the user logs out and the logout answers first. When the login's success arrives later, it reloads the cache, writes the id and signature back, saves them, and calls `loginSucc` on its view. The logout is effectively undone, both in the stored preferences and in what the UI believes.

Both problems are about one thing: a logout must win over everything that began before it. I track two process-wide counters, `LOGOUT_REQUESTS` and `LOGIN_REQUESTS`, as static AtomicIntegers. They have to be static because the login and the logout usually go through different presenters. A per-instance field would never see the other screen's logout. AtomicInteger is in the standard library. The SDK probably delivers callbacks on the main thread, but the atomic costs nothing and removes the question.

When a login starts, it records the current logout count and bumps the login count. In both of its callbacks it compares the logout count with the recorded value. If they differ, a logout was requested while this login was running. The callback then returns without writing the cache and without forwarding anything. I drop the error path as well. A "login failed" message for a login the user has already walked away from is just as misleading as a stale success. When nothing intervenes, the counts match and the method behaves exactly as today: reload, set id, set signature, save, then forward.

`logoutIm` bumps the logout count first. That invalidates every login already in flight. It then records the login count. On success it clears the cache by reloading, setting the id and signature to null, and saving, but only if no login has been started since this logout was requested. That condition matters. A user who logs out and immediately logs in as someone else may get the new login's success before the logout's success. Clearing unconditionally would wipe the credentials that login just saved. In either case the LogoutView still hears `logoutSucc`, and on failure `logoutFail`, as before. The unused `id` parameter stays so the settings screen's call keeps compiling.

I considered the other obvious scheme: have every call, login or logout, bump one shared generation and drop any result that is not the newest. That would also cancel logins overtaken by other logins. Several screens routinely log in with the same cached credentials, and the main activity waits on its own callback. Silently starving it because a chat screen happened to log in a moment later would break working flows. So only a logout invalidates logins. Concurrent logins are still reported as they are now.

Clearing with null is the one spot that needs care. Preferences treat a null string as a removal, so the saved values disappear rather than becoming some placeholder. After a logout, a caller that reads `getUserId()` and `getUserSig()` and passes them to `login` would pass null. The app probably returns to the login screen after logout, which signs in with a fresh uid before any such call. That still has to be checked for the main activity's start-up path. It is exactly the stale auto-login this work is meant to stop.

Some edge cases remain. If the logout itself fails, the pending login's result has still been dropped even though the SDK session may be alive. I accept that, because the user asked to leave. If a login started after the logout fails, the logout skips its clearing and the old credentials survive. This is rare, and no worse than today. A dropped login leaves its three-argument caller with no callback at all. The comments in the method and at the top of the class need to say so, and the javadoc note about re-login should mention the clearing.

Take an example with id "1001" and signature "123456". Today: login starts, the user logs out, the logout succeeds, and then the login's success arrives. The cache ends up holding 1001/123456 and `loginSucc` fires. With the counters: the login records a logout count of 0 and the logout raises it to 1. The logout sees the login count it recorded unchanged and clears the cache to null. The late success compares 1 with 0 and returns, so the cache stays empty and no view is told anything. With no logout in between, the same login stores 1001/123456 and reports success just as now.

A test should pin down four cases. First, login success followed by logout success leaves the cache empty. Second, a login whose success arrives after a logout request neither writes the cache nor calls its callback. Third, a login requested after the logout and succeeding before the logout's success keeps its credentials. Fourth, two overlapping logins with no logout both report, as they do today.

@@ -4,6 +4,10 @@
  * LoginCallback given at construction, and logoutIm reports to the LogoutView. The constructor
  * used decides which view receives results; the other field stays null and its results are
  * dropped.
+ *
+ * A logout, from any instance, wins over every login begun before it: such a login's result
+ * neither touches UserCache nor reaches its callback. A successful logout clears the cached id
+ * and signature unless a login was begun after the logout was requested.
  */
 package com.lannovia.recordinterest_teacher.ui.quickchat;
 
@@ -14,15 +18,22 @@
 import com.tencent.ilivesdk.ILiveCallBack;
 import com.tencent.ilivesdk.core.ILiveLoginManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * IM/直播 登录、登出
- * 登录成功后把 id 和签名记入 UserCache，下次进入时用它们重新登录
+ * 登录成功后把 id 和签名记入 UserCache，下次进入时用它们重新登录；
+ * 登出成功后清除这两项，登出之后才返回的登录结果一律丢弃
  */
 public class ImLoginPresenter {
 
     private Context mContext;
     private LoginCallback loginView;
     private LogoutView logoutView;
+
+    // Shared by all instances, since login and logout usually go through different presenters.
+    private static final AtomicInteger LOGOUT_REQUESTS = new AtomicInteger();
+    private static final AtomicInteger LOGIN_REQUESTS = new AtomicInteger();
 
     public ImLoginPresenter(Context context) {
         mContext = context;
@@ -42,9 +53,17 @@
      * 登录，结果交给 callBack
      */
     public void login(final String id, final String sig, final ILiveCallBack callBack) {
+        // A logout requested after this point makes the result of this login stale.
+        final int logoutsAtStart = LOGOUT_REQUESTS.get();
+        LOGIN_REQUESTS.incrementAndGet();
         ILiveLoginManager.getInstance().iLiveLogin(id, sig, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (LOGOUT_REQUESTS.get() != logoutsAtStart) {
+                    // Overtaken by a logout: do not restore the cleared cache and do not report a
+                    // login the user has already ended. callBack is not called at all.
+                    return;
+                }
                 // The cache is reloaded, updated and saved in that order, so the stored id and
                 // signature are those of this successful login.
                 UserCache.getInstance().loadFromPreferences(mContext);
@@ -58,6 +77,8 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // A failure of a login overtaken by a logout is dropped as well.
+                if (LOGOUT_REQUESTS.get() != logoutsAtStart) return;
                 // On error the cache is left unchanged and the SDK's module, code and text pass
                 // through as given.
                 callBack.onError(module, errCode, errMsg);
@@ -88,9 +109,20 @@
      * 登出，结果交给 LogoutView
      */
     public void logoutIm(String id) {
+        // Invalidates every login still in flight, whichever instance started it.
+        LOGOUT_REQUESTS.incrementAndGet();
+        final int loginsAtStart = LOGIN_REQUESTS.get();
         ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // Forget the stored session so the next start does not sign back in with it,
+                // unless a login begun after this logout may already have saved its own.
+                if (LOGIN_REQUESTS.get() == loginsAtStart) {
+                    UserCache.getInstance().loadFromPreferences(mContext);
+                    UserCache.getInstance().setUserId(null);
+                    UserCache.getInstance().setUserSig(null);
+                    UserCache.getInstance().saveToPreferences(mContext);
+                }
                 if (logoutView != null) logoutView.logoutSucc();
             }
 
